The popup builder can only place its window one way: under an anchor, with a horizontal offset and a vertical offset that is always 0. Its size is always wrap-content. Popups that need a gap below the anchor, a fixed or match-parent width, or a position inside a parent (for example, centred on the screen) cannot be built today without reaching into the window itself.

The builder should let callers set the vertical offset, width and height, and show the popup at a gravity-based position inside a parent view. Like the horizontal offset and gravity, these settings should take effect on each show. Existing drop-down popups must behave as they do now.

Today the Builder stores four things: the content view, a gravity, an animation style and a horizontal offset. create builds the window, and its width and height are hard-coded to ViewGroup.LayoutParams.WRAP_CONTENT. showAsDropDown creates the window if needed and then calls the platform showAsDropDown with mXOffset, a literal 0 for y, and mGravity. So the API only supports one placement, directly below the anchor, and one sizing rule. Any popup that needs to be pushed down a few pixels, stretched to a fixed width, or placed somewhere other than under an anchor has to fetch the window through getPopupWindow and configure it by hand. That bypasses the builder's whole purpose.

This is one missing capability: control over where the popup goes and how big it is. I want to add the missing pieces of that capability together, so the builder describes placement and size completely. That means a vertical offset next to the horizontal one, a width and a height, and a second way to show the window, positioned inside a parent by gravity and the two offsets, which maps onto PopupWindow.showAtLocation.

I could have only added more parameters to showAsDropDown, for example an overload that takes both offsets. But the offset already lives in the builder as state (mXOffset), and the subclasses configure themselves through setters in their constructors. They call setContentView and setAnimStyle, and they override setGravity to return their own Builder type. Following that pattern keeps things consistent. I add setYOffset, setWidth and setHeight, each returning B like the existing setters, so chaining keeps its subclass type.

The defaults must keep current behaviour exactly. mYOffset starts at 0, the same value the drop-down call passes today. mWidth and mHeight start at ViewGroup.LayoutParams.WRAP_CONTENT, the same values create sets today. A subclass that never calls the new setters gets an identical window and identical placement. In particular, the list popups that set content, animation style and gravity and then show as a drop-down see no difference.

There is a question of when settings take effect. The header comment says content and animation are fixed at creation, while the x offset and gravity are read again on each show. Offsets fit that second group naturally, because they are passed to the show call. For width and height I want the same rule. If a caller shows a popup, dismisses it, calls setWidth and shows it again, the new width should apply. PopupWindow.setWidth and setHeight affect the next show when called while the window is not showing. So I add a private helper, preparePopupWindow, that creates the window if it does not exist yet, applies mWidth and mHeight, and returns it. Both show methods go through it. create still applies the size too, so a window obtained right after create, or through getPopupWindow, already has the configured size.

The new show method, showAtLocation(View parent), passes mGravity, mXOffset and mYOffset to the platform showAtLocation. The parent is only used to find the window token, so any attached view in the target window works. One subtlety: gravity means something different for the two show methods. For a drop-down it aligns the popup to the anchor horizontally. For showAtLocation it places the popup within the parent window, and the offsets move it away from that edge. With the default START|TOP gravity, showAtLocation puts the popup in the top-left corner, shifted by the offsets. That is a reasonable default, but it should be written down, so I document it on the method. I also update the header comment and the inline comment in showAsDropDown, which currently says the y offset is always 0. That will no longer be true.

Two examples. A builder with setXOffset(10) and setYOffset(20) now shows as a drop-down with showAsDropDown(anchor, 10, 20, mGravity). Today the same builder has no setYOffset, and the call is always showAsDropDown(anchor, 10, 0, mGravity). A builder with setWidth(300) produces a window whose width is 300 pixels on the next show. Today the width is always WRAP_CONTENT (-2). A builder with setGravity(Gravity.CENTER) and showAtLocation(root) shows the popup centred in the window. That was not reachable through the builder before.

Some edge cases. Values passed to setWidth and setHeight go straight to PopupWindow, so MATCH_PARENT, WRAP_CONTENT and explicit pixel sizes all work as the platform defines them. If a show method is called while the window is already showing, the platform ignores the show. Applying width and height beforehand is then harmless, because those setters only take effect on the next show. dismiss and getPopupWindow are untouched. findViewById still depends on setContentView having been called first, which the subclasses do in their constructors.

Compatibility with subclasses: the new setters use new names that the subclasses probably do not define, since they are built around setGravity and the listener. Adding them to the generic base does not affect their existing chains. The subclasses' calls to setContentView, setAnimStyle, setGravity, dismiss, findViewById and getPopupWindow keep their signatures and results.

No new imports are needed. Gravity, View and ViewGroup are already imported, and the new code only uses PopupWindow methods that the class inherits.

A test should pin down these points:
- With no new setters, the window has WRAP_CONTENT for both dimensions, and the drop-down y offset is 0.
- setYOffset reaches the drop-down call.
- setWidth and setHeight applied after a first show take effect on the next show.
- showAtLocation uses the builder's gravity and both offsets.
- showAtLocation creates the window lazily, just as showAsDropDown does.

@@ -1,8 +1,8 @@
 /*
- * Builder collects the content view, gravity, animation style and x offset, and create turns them
- * into a wrap-content popup with a transparent background that is focusable and closes on outside
- * touches. showAsDropDown creates the window on first use. Content and animation are fixed at
- * creation, while the x offset and gravity are read again on each show.
+ * Builder collects the content view, gravity, animation style, offsets and size, and create turns
+ * them into a popup with a transparent background that is focusable and closes on outside touches.
+ * showAsDropDown and showAtLocation create the window on first use. Content and animation are
+ * fixed at creation, while the offsets, gravity, width and height are read again on each show.
  */
 package com.dranoren.dkwgames.view;
 
@@ -42,6 +42,12 @@
          */
         private int mAnimStyle = ANIM_DEFAULT;
         private int mXOffset;
+        private int mYOffset;
+        /**
+         * Passed straight to the window, so WRAP_CONTENT, MATCH_PARENT and pixel sizes all work.
+         */
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public Builder(Context context) {
             mContext = context;
@@ -67,11 +73,26 @@
             return (B) this;
         }
 
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            return (B) this;
+        }
+
+        public B setWidth(int width) {
+            mWidth = width;
+            return (B) this;
+        }
+
+        public B setHeight(int height) {
+            mHeight = height;
+            return (B) this;
+        }
+
         public BasePopupWindow create() {
             mPopupWindow = new BasePopupWindow(mContext);
             mPopupWindow.setContentView(mContentView);
-            mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPopupWindow.setWidth(mWidth);
+            mPopupWindow.setHeight(mHeight);
             // A transparent drawable gives the popup a background without adding any visible
             // color.
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -85,14 +106,33 @@
         }
 
         /**
-         * Shows the popup under the anchor, moved right by the x offset.
+         * Shows the popup under the anchor, moved right by the x offset and down by the y offset.
          */
         public void showAsDropDown(View anchor) {
+            // mGravity aligns the popup to the anchor.
+            preparePopupWindow().showAsDropDown(anchor, mXOffset, mYOffset, mGravity);
+        }
+
+        /**
+         * Shows the popup inside the window that holds the parent view. Here mGravity places the
+         * popup within that window, and the x and y offsets move it away from that position. With
+         * the default START | TOP gravity the popup sits in the top-left corner.
+         */
+        public void showAtLocation(View parent) {
+            preparePopupWindow().showAtLocation(parent, mGravity, mXOffset, mYOffset);
+        }
+
+        /**
+         * Creates the window if needed and applies the current size, which takes effect on the
+         * next show.
+         */
+        private BasePopupWindow preparePopupWindow() {
             if (mPopupWindow == null) {
                 create();
             }
-            // The y offset is always 0, and mGravity aligns the popup to the anchor.
-            mPopupWindow.showAsDropDown(anchor, mXOffset, 0, mGravity);
+            mPopupWindow.setWidth(mWidth);
+            mPopupWindow.setHeight(mHeight);
+            return mPopupWindow;
         }
 
         public void dismiss() {
